The two button branches of the account popup's click handler each repeat the same close-then-check-listener sequence. Any change to what happens on a tap now has to be made twice and kept in step. The handling should be written once, with the same behaviour for both buttons.

Right now `onClick` switches on the view id, and each case does the same three things. It calls `this.dismiss()`, checks `listener != null`, and then calls either `onEdit(account)` or `onDelete(account)`. The only real difference between the branches is which callback they call. The dismiss and the null check are copied. That makes it easy for the two buttons to drift apart, for example if someone later adds a step before the callback in only one case.

I plan to move the dismiss to the top of the handler, follow it with a single early return when no listener is set, and let the switch do only the dispatch. I thought about replacing the switch with an if/else chain on `v.getId()`. Keeping the switch matches the existing style and leaves the dispatch easy to scan, so the change stays minimal. I also considered pulling the shared steps into a helper that takes a flag. For two one-line callbacks that adds indirection without saving anything.

The one semantic point is the order of events, and it does not change: the popup still closes before the listener runs, and it still closes when no listener was set. The comment above the switch currently says "Both branches dismiss before calling back". After the restructuring it has to say that the popup is closed first for every click.

The dismiss now also runs for an id that matches neither case. Only `editButton` and `deleteButton` are registered with this handler, so in practice nothing else reaches it. Callers such as the user account view set a listener and an account and rely only on the two callbacks, so they see no difference.

Two examples. With no listener set, a tap on edit today dismisses and skips the callback. Afterwards it dismisses and returns early, with the same visible result. With a listener set and account A stored, a tap on delete today dismisses and then calls `onDelete(A)`. Afterwards it does the same. A test should pin down that each button dismisses the dialog and delivers the currently stored account, including null, to the matching callback only.

@@ -61,20 +61,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches dismiss before calling back, so the popup closes even when no listener has
-        // been set.
+        // The popup is closed first for every click, so it closes even when no listener has been
+        // set.
+        this.dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.accountedit_edit:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onEdit(account);
-                }
+                listener.onEdit(account);
                 break;
             case R.id.accountedit_del:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onDelete(account);
-                }
+                listener.onDelete(account);
                 break;
         }
     }
